Binding the question item layout gives up at the first absent view, so a layout that lacks several required ids has to be fixed and rerun once per id. A single failure should name every absent view, in lookup order, so that a layout mismatch can be repaired in one go.

Keep the NullPointerException, and keep today's exact message when only one view is absent; several may use a plural wording. Wrong view classes still end in ClassCastException: a child's at its lookup, even if other views are absent, the root's only once no child is absent.

The bind method is where the item layout and this class meet, and its failure message is the only help anyone gets when the two disagree. Today it sets id, looks the view up, and on null breaks out of the labelled missingId block. Whatever id was tried last becomes the one name in the NullPointerException. The header comment says as much: lookups stop at the first absent id.

That is fine for one slip and poor for a real mismatch. Ids usually go missing in groups, when a layout is reworked or a variant of it is copied without some of its views. The method has everything it needs to describe the whole gap, yet it stops at the first null and leaves the remaining ids unexamined, so each repair only uncovers the next fault.

Take a layout that has a RelativeLayout root but lacks btn_answer_like and tv_more. Under the present lines the answer button is found, the like button is null, and the message is "Missing required view with ID: " followed by the resource name of btn_answer_like. Nothing hints at tv_more. Once the like button is restored, the next attempt gets as far as tv_more and fails again with the same wording and a different name.

Under the new lines the same layout goes through all eight lookups. The two nulls put their resource names in a list, in the order in which they are tried, and the exception reads "Missing required views with IDs: " followed by the name for btn_answer_like, a comma and a space, and the name for tv_more. Both gaps are known after one attempt, which is the whole point of the work.

If only tv_name is absent, the list holds one entry. I keep the singular text for that case, so the message is "Missing required view with ID: " plus that one name, exactly what the present lines produce. Anyone used to that sentence, or searching logs for it, finds it unchanged. The plural wording appears only when there is more than one name to give, a case that has no message of its own today.

The smallest step would be to keep the block and replace each break with an addition to a list. That works, but it leaves eight copies of the same assign, look up, test and record sequence, and the shared id variable loses its reason to exist: it is there so that the code after the block knows which lookup failed. I would rather put the sequence in one private generic helper, findRequired, and let each view take one line in bind.

Another option is a separate pass over an array of ids before the typed lookups. It would give a tidy presence check, but every successful bind would then search the view tree twice, and the array would have to be kept in step with the lookups by hand. For an item view that is probably created many times, one pass that records its own misses is cheaper and cannot drift.

The helper returns null after recording the miss, so some locals in bind may be null for a while. That is safe because nothing touches them before the emptiness check, and the constructor call sits inside the branch taken only when the list is empty. The existing remark that this point is reached only after all eight id lookups succeed therefore remains true, and the fields marked NonNull still receive real views.

The root cast needs care. At present it sits between the avatar lookup and the content lookup, so a root of another class throws ClassCastException there, provided the first three views exist. If I left it in the middle, it would cut the collection short and hide the later gaps. I move it into the success branch, after all eight lookups and ahead of the constructor call.

This changes one observable case. With a FrameLayout root and no tv_name, the present lines throw ClassCastException before tv_name is ever tried; the new ones throw the NullPointerException that names tv_name. When all eight children are present and the root is wrong, the result is a ClassCastException as before. I think the order is right, because absent views are the fuller report and the root fault still surfaces as soon as they are fixed.

A child of the wrong class behaves slightly differently too. The helper is generic, so the cast to Button or TextView happens where bind assigns the result, and a mismatch throws at that lookup as it does now. Since lookups no longer stop early, a missing btn_answer together with a tv_time slot, tv_answer_time, filled by an ImageView now ends in the ClassCastException, where today it ends in the report about btn_answer. Avoiding that would mean holding everything as plain View and casting eight times later, which I do not find worth the clutter.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter only arrived in Android at API level 26 and I have not checked the minimum level this program supports. The list itself is one small ArrayList per bind, negligible next to finding eight views. Resource names are resolved only when a lookup fails, so the normal path does no string work at all.

Callers should need no attention. AnswerView and QuestionView both inflate with themselves as the parent and then read fields such as question, answerButton and more; the field names, their types and the constructor arguments all stay as they are. With a complete layout they get the same binding. The header comment does need to change, since its sentence about stopping at the first absent id would become false.

A test should pin the messages and the precedence. I would bind a RelativeLayout with all eight children and check that answerLayout is the root; then leave out tv_name alone and compare the full singular message; then leave out btn_answer_like and tv_more and check that both names appear in that order under the plural wording. Two further cases fix the class rules: a complete FrameLayout gives ClassCastException, and a FrameLayout without tv_name gives the missing-view report.

@@ -2,11 +2,12 @@
  * Binds the question-and-answer item layout. inflate builds it, and bind fetches the answer and
  * like buttons, the answer avatar, and the content, time, more, name and question texts under a
  * RelativeLayout root. answerLayout is not looked up; it is the root itself, so rootLayout and
- * answerLayout refer to one object. Lookups stop at the first absent id, which is named in the
- * thrown NullPointerException.
+ * answerLayout refer to one object. Every lookup runs even when an earlier id is absent, and one
+ * NullPointerException names all the absent ids.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dorratec.community.R;
 import com.dorratec.community.base.view.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionViewBinding implements ViewBinding {
   @NonNull
@@ -96,71 +100,46 @@
 
   @NonNull
   public static QuestionViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // Eight lookups run in field order, and each null breaks out with id on the absent view. For
-    // example, a missing tv_more is reported after the three views before the root cast and two
-    // text lookups have passed.
-    missingId: {
-      id = R.id.btn_answer;
-      Button answerButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. All eight lookups run before the list is
+    // checked, so one failure reports every gap in the layout.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_answer_like;
-      Button answerLikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerLikeButton == null) {
-        break missingId;
-      }
+    // A child of the wrong class throws ClassCastException at its own assignment. An absent one
+    // stays null here and never gets past the check below.
+    Button answerButton = findRequired(rootView, R.id.btn_answer, missingNames);
+    Button answerLikeButton = findRequired(rootView, R.id.btn_answer_like, missingNames);
+    AvatarImageView answerAvatar = findRequired(rootView, R.id.iv_answer_avatar, missingNames);
+    TextView answerContent = findRequired(rootView, R.id.tv_answer_content, missingNames);
+    TextView answerTime = findRequired(rootView, R.id.tv_answer_time, missingNames);
+    TextView more = findRequired(rootView, R.id.tv_more, missingNames);
+    TextView name = findRequired(rootView, R.id.tv_name, missingNames);
+    TextView question = findRequired(rootView, R.id.tv_question, missingNames);
 
-      id = R.id.iv_answer_avatar;
-      AvatarImageView answerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (answerAvatar == null) {
-        break missingId;
-      }
-
-      // Taken from the root with no id, so it cannot trigger the missing-id path. A root that is
-      // not a RelativeLayout throws ClassCastException here, after the first three lookups.
+    if (missingNames.isEmpty()) {
+      // Taken from the root with no id, so it cannot be reported as missing. A root that is not a
+      // RelativeLayout throws ClassCastException here, once no child is absent.
       RelativeLayout answerLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_answer_content;
-      TextView answerContent = ViewBindings.findChildViewById(rootView, id);
-      if (answerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_time;
-      TextView answerTime = ViewBindings.findChildViewById(rootView, id);
-      if (answerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
 
       // Reached only after all eight id lookups succeed.
       return new QuestionViewBinding((RelativeLayout) rootView, answerButton, answerLikeButton,
           answerAvatar, answerLayout, answerContent, answerTime, more, name, question);
     }
-    // id holds the last id tried, which is the absent one, because success returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. The plural wording is used only when there are several.
+    String label = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Looks up one child of rootView. When it is absent, its resource name is added to missingNames
+  // and null is returned, so the caller can go on to the next view and report all gaps together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
